The stored previous position of an entity can only be read and written one axis at a time. Every caller that needs it as a point, whether to restore it, compare it with where the entity is now or smooth between the two, has to stitch three getter or three setter calls together by hand. That is repetitive, and it is easy to mix up an axis. Callers should be able to read and write the previous position as a single vector. Common questions such as "how far has it moved", "has it moved more than this" and "where is it partway between" should be answerable directly. Existing implementers must keep compiling unchanged.

The interface exposes the previous position as three independent doubles. The abstract methods are roundabout$getRoundaboutPrevX, roundabout$getRoundaboutPrevY and roundabout$getRoundaboutPrevZ, with matching setters that take a single double each. The comment above the getters says exactly that: a separate getter and setter for each of X, Y and Z. Nothing in the interface treats the three as one value. That contrasts with the time-stop movement buildup just below, which the file reads and replaces as a whole Vec3.

The awkwardness follows directly. Any code that wants the previous position as a point has to construct a Vec3 from three calls, and any code that wants to store one has to unpack x, y and z into three setter calls. Every such site is a chance to pass the Y value to the Z setter. The file already imports both Vec3 and Entity, so the vocabulary for doing this properly is already on hand.

I want to solve it without touching the contract implementers have to satisfy. The interface is probably implemented by a mixin onto the entity class, and possibly by more than one, so adding a new abstract method is out. Every implementer would then have to grow a field or a method. Default methods built purely on the existing per-axis accessors fix that: the implementers keep providing the six primitives, and everything new is derived from them. I considered replacing the three doubles with a single Vec3 accessor pair. That would change what implementers store, and possibly what is saved or synced elsewhere. It is a much bigger and riskier move than the problem calls for.

The core pair is a whole-vector getter and setter. The getter goes directly under roundabout$getRoundaboutPrevZ and returns a new Vec3 from the three getters. The setter goes under roundabout$setRoundaboutPrevZ and writes pos.x, pos.y and pos.z through the three setters. Keeping each one next to its per-axis siblings means anyone reading the interface finds both ways of access in the same spot.

On top of that pair I want the few operations callers would otherwise repeat. The first captures the entity's current position as the previous one. The second gives the offset from the stored position to the current one. The third reports whether the entity has moved beyond a given distance. The fourth interpolates between the stored and current positions for a fraction such as a partial tick. All of them need the current position. The interface does not know it is an entity, so I take the Entity as a parameter and call entity.position(), rather than casting this. A cast would work in a mixin but would blow up for any other implementer. An explicit parameter also lets a caller compare one entity's stored position against another's current one if that is ever useful.

For the interpolation I deliberately stay with subtract, add and scale on Vec3. I build the point as prev plus (current minus prev) scaled by delta, instead of reaching for a lerp helper whose presence I would have to double-check. At delta 0 the result is exactly the stored position. At delta 1 it is the current position. Values outside 0 to 1 extrapolate linearly, and I document only the 0 and 1 endpoints as the intended range.

The movement check compares squared distances using distanceToSqr against distance * distance, which avoids a square root. Squaring means the sign of the distance argument is ignored: passing -2 behaves like passing 2. A distance of zero turns the check into "has it moved at all", because any nonzero offset gives a positive squared distance and the comparison is strictly greater-than. I note the sign behaviour in the comment so nobody expects a negative value to mean something special.

A worked example helps. Suppose the stored previous values are 1, 64 and 1, and the entity now stands at 4, 64, 5. Today a caller has to fetch those three numbers separately. With the new defaults, the whole-vector getter returns (1, 64, 1). The movement offset is (3, 0, 4). The squared distance is 9 + 0 + 16 = 25. With a distance of 5, the check is 25 > 25, which is false. With 4.9, it is 25 > 24.01, which is true. Interpolating at 0.5 gives (1 + 1.5, 64, 1 + 2), so (2.5, 64, 3). Capturing then writes 4, 64 and 5 into the three per-axis setters, after which the offset becomes (0, 0, 0).

Edge cases are mostly inherited. The whole-vector setter dereferences its argument, so a null Vec3 fails just as it would if a caller wrote pos.x by hand today. I am not adding a guard, since that is not the purpose here. The defaults hold no state, so they cannot drift out of sync with the per-axis values: every read goes back through the three getters. Implementers that override the per-axis methods with side effects will see those effects once per axis, which matches what a hand-written caller would trigger now.

Two comments become incomplete and need mending. The one above the per-axis getters says only that the position is kept per axis. It should go on to say that default methods also read and write all three at once and build on them, while implementers still supply only the per-axis methods. The header comment lists "stored previous coordinates" among the data. I extend that mention to say the coordinates can be handled per axis or as one Vec3, with helpers to capture, compare and interpolate them. No existing method is renamed, reordered or changed in signature, so every current caller and implementer keeps compiling and behaving as before.

Tests for this are simple because the defaults are pure functions of the accessors. A stub implementer backed by three doubles, together with an entity at a known position, should pin down several things. The whole-vector getter and setter round-trip exactly and map each axis to its own setter, which is the point of the change. Capture makes the offset zero. The movement check is false at exactly the boundary distance and true just inside it, and it ignores the sign of the argument. Interpolation at 0, 0.5 and 1 returns the stored position, the midpoint and the current position respectively.

Altogether this adds one coherent capability, treating the previous position as a point, entirely through default methods on top of the existing primitives. That keeps the implementer contract and every existing call intact.

@@ -1,8 +1,9 @@
 /*
  * Declares per-entity data and hooks: bleed level, last damage taken, no-gravity ticks, shadow and
- * invisibility counters, stored previous coordinates, a pre-time-stop tick, buffered movement
- * during time stop, a queue of SavedSecond records, and ticking entry points. Most values come as
- * getter and setter pairs.
+ * invisibility counters, stored previous coordinates (handled per axis or as one Vec3, with helpers
+ * to capture, compare and interpolate them), a pre-time-stop tick, buffered movement during time
+ * stop, a queue of SavedSecond records, and ticking entry points. Most values come as getter and
+ * setter pairs.
  */
 package net.fensazo.access;
 
@@ -52,12 +53,47 @@
 
     /**
      * Previous position is kept per axis, with a separate getter and setter for each of X, Y and
-     * Z.
+     * Z. Default methods below also read and write all three at once as a Vec3 and build on that;
+     * implementers still only provide the per-axis methods.
      */
     double roundabout$getRoundaboutPrevX();
     double roundabout$getRoundaboutPrevY();
 
     double roundabout$getRoundaboutPrevZ();
+
+    /**
+     * Reads the stored previous position as one Vec3, built from the three per-axis getters.
+     */
+    default Vec3 roundabout$getRoundaboutPrevPos() {
+        return new Vec3(this.roundabout$getRoundaboutPrevX(),
+                this.roundabout$getRoundaboutPrevY(),
+                this.roundabout$getRoundaboutPrevZ());
+    }
+
+    /**
+     * Offset from the stored previous position to the entity's current position.
+     */
+    default Vec3 roundabout$getMovementSincePrev(Entity entity) {
+        return entity.position().subtract(this.roundabout$getRoundaboutPrevPos());
+    }
+
+    /**
+     * True when the entity is farther than the given distance from the stored previous position.
+     * Squared distances are compared, so the sign of the distance is ignored; a distance of zero
+     * reports any movement at all.
+     */
+    default boolean roundabout$hasMovedSincePrev(Entity entity, double distance) {
+        return entity.position().distanceToSqr(this.roundabout$getRoundaboutPrevPos()) > distance * distance;
+    }
+
+    /**
+     * Point between the stored previous position (delta 0) and the entity's current position
+     * (delta 1), for smoothing across partial ticks.
+     */
+    default Vec3 roundabout$getLerpedPrevPos(Entity entity, double delta) {
+        Vec3 prev = this.roundabout$getRoundaboutPrevPos();
+        return prev.add(entity.position().subtract(prev).scale(delta));
+    }
 
 
     void roundabout$setRoundaboutJamBreath(boolean b);
@@ -70,6 +106,23 @@
     void roundabout$setRoundaboutPrevY(double y);
 
     void roundabout$setRoundaboutPrevZ(double z);
+
+    /**
+     * Writes all three axes of the stored previous position from one Vec3, through the per-axis
+     * setters.
+     */
+    default void roundabout$setRoundaboutPrevPos(Vec3 pos) {
+        this.roundabout$setRoundaboutPrevX(pos.x);
+        this.roundabout$setRoundaboutPrevY(pos.y);
+        this.roundabout$setRoundaboutPrevZ(pos.z);
+    }
+
+    /**
+     * Stores the entity's current position as the previous position.
+     */
+    default void roundabout$capturePrevPos(Entity entity) {
+        this.roundabout$setRoundaboutPrevPos(entity.position());
+    }
 
     void roundabout$resetPreTSTick();
 
